When a refresh of the news cache fails, the lists we already had become unusable. The mode index is reset before anything is fetched, so both getters go back to the network, and the new tabs can end up beside the old news. Asking a getter for a different mode also overwrites a list that belongs to the current one.

Tabs, news, key and mode should only change together. After a failed refresh, the previous lists should still be served for their own mode, even if expired. A fetch that throws must not block later loads. Existing callers must keep working.

The manager holds four values that only make sense together: cachedTabs, cachedNews, the cacheKey the news was fetched with, and selectedIndex, which says which load mode the lists belong to. Today they are four independent properties, each written at a different moment. Every problem with the lists that I want to solve comes from that.

The refresh path shows it most clearly. Before fetching anything, it sets manager.selectedIndex to -1, so that getCachedTabs and getCachedNews miss and go to the network. The getters also store what they fetch, so the new tabs land in cachedTabs before the news request has started. selectedIndex is set to modeIndex only if both lists come back non-empty. If either does not, nothing restores the earlier state.

Take a cache published for mode 2 with tabs [A], news [n1, n2] and key "a", and a refresh in which the tabs come back as [B] with value "b" but the news comes back empty. Under the present lines the manager ends with selectedIndex -1, cachedTabs [B], cachedNews [n1, n2] and cacheKey "a". The lists no longer match each other, and getCachedNews(2, "a") ignores [n1, n2] and makes a network call, probably on the same connection that has just failed to deliver. With the new lines nothing is written in this case, so selectedIndex is still 2, the tabs are still [A], and the same call returns [n1, n2].

The getters have a related flaw outside a refresh. On a miss they store any non-empty result without looking at which mode is published. Suppose mode 0 is published with news [n1], and somebody calls getCachedNews(1, "x"), which fetches [x1]. The present code puts [x1] into cachedNews and "x" into cacheKey while selectedIndex stays 0. The next getCachedNews(0, "a") sees a matching index and returns [x1], which was fetched for the other mode. Keeping the old lists after a failed refresh would make this worse, because a published cache would then live longer, so it has to be solved at the same time.

The smallest fix would be to remember the old index and lists before the reset and put them back on failure. I decide against it, because the fetches suspend and other code on the main dispatcher can run in between. During that time it would still see -1 and half-replaced lists, and the restore could overwrite something stored meanwhile. It is simpler never to touch the published state until the replacement is complete.

So I put the four values into one immutable Snapshot held in a single volatile field. A refresh fetches both lists into locals and then assigns a new Snapshot with modeIndex, tabs, newsList and lastKey in one write. There is no suspension point inside that write and no moment at which only part of it has happened. A getter copies the reference once and compares the index and the list from that same copy, so its decision is consistent even if it runs on another thread.

cachedNews, cachedTabs, cacheKey and selectedIndex have to stay as public, writable properties. A tab-loading coroutine compares selectedIndex and hands out cachedTabs when the target tab is 0 and the list is not empty, and a view model holds the manager itself. I therefore turn them into accessors over the snapshot with the same names and types. The setters copy the current snapshot with one value changed. That read and write is not atomic across threads, but separate writes to separate properties never gave such a guarantee either.

The refresh can no longer go through the getters. Without the reset they would simply return the published lists when the mode is unchanged and the cache has merely expired. I move the network part of each getter into fetchNews and fetchTabs, which only fetch and store nothing. Both the getters and the refresh use them, with the same arguments as now: 1 for loadNews and 0 for buildAdList. The bare FragmentRegistry.instance() call before the tab fetch stays where it is, since it may matter for initialisation.

What a getter may store after a miss needs an explicit rule, and accepts holds it. If modeIndex is -1, nothing is published, and a fetched list is kept just as today. If the caller's index equals the published one but that list is null, the fetched list fills the gap, which covers code that clears a list through its setter to force a reload. In every other case the result is returned but not stored. In the example with mode 0 published, getCachedNews(1, "x") still returns [x1], and a later getCachedNews(0, "a") returns [n1].

The getter must take the snapshot again after its fetch and not reuse the one from the start. A refresh can publish while the getter is suspended, and copying from the older snapshot would then undo that refresh. With the second read, accepts sees the newly published index and a non-null list and refuses the store, so the getter's caller gets its result and the fresh pair survives.

Leaving the old index in place must not stop the next attempt. The header says a refresh happens when the mode has changed or the stored timestamp is older than the timeout, and the timestamp is written only on the success path. After a failed refresh in an unchanged mode the timestamp is still old, so the next load should try again. After a failed switch from mode 2 to mode 3 the index is still 2, so a load in mode 3 sees a changed mode and retries, while getters called with 3 miss and go to the network. The old lists are never served for the new mode.

One consequence is deliberate. After a failed refresh, callers in the same mode get expired lists until a later load succeeds, whereas today they would each try the network. The getters never look at the age of the lists, so expired lists are already served in the time before a load runs. Old news is also more useful than an empty screen when the server returns nothing.

The loading flag belongs to the same failure story. Today it is set at the start of refreshCache and cleared near its end, so an exception from a fetch skips the clearing, and from then on load returns early. If the previous lists stay in use, that would freeze them for the life of the process. I move both writes into the coroutine in load, with the clearing in a finally block. The exception still propagates as before, and the callback still runs only after a normal return and with the flag already cleared.

Tests should pin down the failed cases first: empty tabs, empty news, and a fetch that throws, each starting from a published cache, checking that all four properties are unchanged and that another load can start. A successful refresh should replace all four and report true. Two getter cases matter as well: a call for another mode leaves the published lists and key alone, and a getter whose fetch overlaps a successful refresh does not overwrite it. It also has to be checked whether the view model relies on cacheKey changing after it asks for news of a mode that is not the published one, because that no longer happens.

@@ -3,8 +3,9 @@
  * dispatcher when the load mode has changed or a stored timestamp is older than the registry
  * timeout. load starts a coroutine that runs refreshCache and passes its boolean result to the
  * callback. refreshCache fetches tabs first, then fetches news keyed by the first tab's value.
- * selectedIndex is set to the current mode only once both lists come back non-empty, and -1 makes
- * both getters bypass the cache.
+ * Both lists, the news key and selectedIndex live in one snapshot, which a refresh replaces only
+ * once both lists come back non-empty. A refresh that fails leaves the previous snapshot in use for
+ * its own mode. A selectedIndex of -1 makes both getters bypass the cache.
  */
 package app.news.cache
 
@@ -24,16 +25,31 @@
 
 class NewsCacheManager {
 
-    var cachedNews: List<ShareData>? = null
-    var cachedTabs: List<KeyValue>? = null
-    /**
-     * Holds the lastItemId of the most recent news fetch that returned items.
-     */
-    var cacheKey: String? = null
+    /**
+     * The lists, the news key and the mode index they belong to. A refresh replaces all of them
+     * with one write.
+     */
+    @Volatile
+    private var snapshot = Snapshot()
+
+    var cachedNews: List<ShareData>?
+        get() = snapshot.news
+        set(value) { snapshot = snapshot.copy(news = value) }
+    var cachedTabs: List<KeyValue>?
+        get() = snapshot.tabs
+        set(value) { snapshot = snapshot.copy(tabs = value) }
+    /**
+     * Holds the lastItemId that cachedNews was fetched with.
+     */
+    var cacheKey: String?
+        get() = snapshot.newsKey
+        set(value) { snapshot = snapshot.copy(newsKey = value) }
     /**
      * -1 means neither cached list matches any mode.
      */
-    var selectedIndex = -1
+    var selectedIndex: Int
+        get() = snapshot.modeIndex
+        set(value) { snapshot = snapshot.copy(modeIndex = value) }
     /**
      * True while refreshCache runs; load returns early during that time.
      */
@@ -50,25 +66,31 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val flag = refreshCache(this@NewsCacheManager)
+            loading.set(true)
+            val flag = try {
+                refreshCache(this@NewsCacheManager)
+            } finally {
+                // Cleared even when a fetch throws, so a later load can start a new refresh.
+                loading.set(false)
+            }
             callback?.accept(flag)
         }
     }
 
     /**
      * Returns the cached news only when the caller's index equals selectedIndex. Otherwise it
-     * loads from NewsLoadManager with 1 as the second argument. Only a non-empty result replaces
-     * cachedNews, but a null or empty result is still returned.
+     * loads from NewsLoadManager with 1 as the second argument. The result is always returned, but
+     * it is stored only when it is non-empty and does not disturb the lists published for a mode.
      */
     suspend fun getCachedNews(selectedIndex: Int, lastItemId: String): List<ShareData>? {
-        var data = if (selectedIndex == this.selectedIndex) cachedNews else null
-        if (data != null) return data
-
-        val loader = NewsLoadManager.instance
-        val news = loader.loadNews(lastItemId, 1).data
-        if (!news.isNullOrEmpty()) {
-            cacheKey = lastItemId
-            cachedNews = news
+        val cached = snapshot
+        if (selectedIndex == cached.modeIndex && cached.news != null) return cached.news
+
+        val news = fetchNews(lastItemId)
+        // Read again, because a refresh may have replaced the snapshot during the fetch.
+        val current = snapshot
+        if (!news.isNullOrEmpty() && current.accepts(selectedIndex, current.news)) {
+            snapshot = current.copy(news = news, newsKey = lastItemId)
         }
         return news
     }
@@ -78,16 +100,39 @@
      * recorded.
      */
     suspend fun getCachedTabs(selectedIndex: Int): List<KeyValue>? {
-        var tabs = if (selectedIndex == this.selectedIndex) cachedTabs else null
-        if (tabs != null) return tabs
-
+        val cached = snapshot
+        if (selectedIndex == cached.modeIndex && cached.tabs != null) return cached.tabs
+
+        val list = fetchTabs()
+        val current = snapshot
+        if (!list.isNullOrEmpty() && current.accepts(selectedIndex, current.tabs)) {
+            snapshot = current.copy(tabs = list)
+        }
+        return list
+    }
+
+    private suspend fun fetchNews(lastItemId: String): List<ShareData>? {
+        return NewsLoadManager.instance.loadNews(lastItemId, 1).data
+    }
+
+    private suspend fun fetchTabs(): List<KeyValue>? {
         val loader = NewsLoadManager.instance
         FragmentRegistry.instance()
-        val list = loader.adsLoader.buildAdList(0).data
-        if (!list.isNullOrEmpty()) {
-            cachedTabs = list
-        }
-        return list
+        return loader.adsLoader.buildAdList(0).data
+    }
+
+    private data class Snapshot(
+        val modeIndex: Int = -1,
+        val tabs: List<KeyValue>? = null,
+        val news: List<ShareData>? = null,
+        val newsKey: String? = null
+    ) {
+        /**
+         * A single fetched list may be stored while no mode is published, or when the published
+         * mode lacks that list. Anything else would mix lists of different fetches.
+         */
+        fun accepts(index: Int, stored: List<*>?): Boolean =
+            modeIndex == -1 || (index == modeIndex && stored == null)
     }
 
     companion object {
@@ -107,7 +152,6 @@
             Logger.warn(HomeTab,
                 app.util.text.TextHelper.decode(byteArrayOf(), 66),
                 app.util.text.TextHelper.decode(byteArrayOf(), 93))
-            manager.loading.set(true)
             val modeIndex = NewsLoadManager.instance.getLoadMode()
 
             val now = Date().time
@@ -127,17 +171,16 @@
                         .append(app.util.text.TextHelper.decode(byteArrayOf(), 29)).append(elapsed)
                         .append(app.util.text.TextHelper.decode(byteArrayOf(), 151)).append(timeoutMs)))
             } else {
-                // Resetting this first makes both getters below fetch fresh data instead of
-                // returning the old lists.
-                manager.selectedIndex = -1
-                val tabs = manager.getCachedTabs(modeIndex)
+                // Fetches past the cache and stores nothing yet, so the previous lists stay
+                // available to their own mode if either fetch fails.
+                val tabs = manager.fetchTabs()
                 if (tabs != null && tabs.isNotEmpty()) {
                     val lastKey = tabs[0].value
-                    val newsList = manager.getCachedNews(modeIndex, lastKey)
+                    val newsList = manager.fetchNews(lastKey)
                     if (newsList != null && newsList.isNotEmpty()) {
-                        // Marks the cache valid for this mode only after both fetches returned
-                        // items.
-                        manager.selectedIndex = modeIndex
+                        // Publishes both lists for this mode at once, only after both fetches
+                        // returned items.
+                        manager.snapshot = Snapshot(modeIndex, tabs, newsList, lastKey)
                         val updateTime = Date().time
                         PreferenceStore.write(app.util.text.TextHelper.decode(byteArrayOf(), 201), updateTime)
                         success = true
@@ -149,8 +192,6 @@
                 }
             }
 
-            // Cleared on every normal return path, so a later load can start a new refresh.
-            manager.loading.set(false)
             Logger.warn(HomeTab,
                 app.util.text.TextHelper.decode(byteArrayOf(), 58),
                 app.util.text.TextHelper.decode(byteArrayOf(), 105) + success)
